Accepting a planned schedule can leave the session half-filled. The reply is read and stored one entry at a time. If a later entry has a missing field or a date that cannot be read, the earlier entries are already saved. The user still sees the "something went wrong" alert and stays on the list, so the next screen can later pick up a partial schedule. The whole reply should be checked first. Either every entry is stored and the app navigates on, or nothing is stored and the alert appears. Reading the reply should also stay off the main thread.

Today the accept button posts the employee code and scheduler ID, and Week_PlannedHandler brings back the raw body as a String. All interpretation happens in onPostExecute on the main thread. After reading "ReponseCode", "ResponseMessage" and "ResponseValue", the code loops over the array when the code is 200. For each element it reads ten fields and converts ScheduledDate with parseDate. Then it immediately calls Session.addInfo, Session.addExtraInfo and Session.SchedulerID for that element before it looks at the next one.

That interleaving is the cause of the problem. Reading and writing are mixed, so any failure partway through the array leaves the entries before it in the session. There are two ways for an element to fail. getString can throw a JSONException when a key such as "EndTime" is absent. parseDate can return null for a timestamp that does not match yyyy-MM-dd'T'HH:mm:ss, and the existing comment admits that Date.toString() then throws. Both land in the catch blocks, which dismiss the dialog and show the generic alert. Nothing undoes the writes already made. The session is now in a state no successful accept would produce, and the user gets no navigation. Whatever later reads those session values, probably the fragment shown for index 6, would see a schedule made from only part of the reply.

A concrete case: the reply has code 200 and two elements. The first has ScheduledDate "2024-03-07T09:00:00" and the second has "2024-03-07". The literal 'T' in the input pattern is missing from the second, so parseDate returns null for it. Under the present lines, the first element is stored with date "07/03/2024". Then the second element throws a NullPointerException at Date.toString(), and the user sees the alert with one entry already in the session. Under the new lines, the same reply is rejected as a whole. Nothing reaches the session, and the user sees the same alert.

The fix separates the two phases. First the whole reply becomes a list of plain value objects. Only when that list is complete does anything touch SessionManager. I add a small static nested class, ScheduleEntry, with final fields for the scheduler ID, zone ID, zone, unit ID, unit, area ID, area, the already formatted date, start time and end time. A method parseWeekPlannedReply builds the list. It returns null for a code other than 200. It throws JSONException for a missing key or an unreadable date, so the null from parseDate is checked explicitly instead of surfacing as an accidental NullPointerException. A second method, storeScheduleEntries, writes the list with exactly the three session calls used today, in reply order and with the same arguments, including the constant "11" passed to addExtraInfo.

I could keep everything in onPostExecute and just collect the entries into a local list before the writes. But the reply is already in hand on the background thread. The parsing has no dependency on views, and the file already makes fresh SimpleDateFormat instances on every call to parseDate, as its own comment notes, so running it off the main thread is safe. I therefore change the handler's result type from String to List<ScheduleEntry>. doInBackground does the request and then the parse. onPostExecute only has to decide between "store and navigate" and "dismiss and alert". The handler is only started from the click listener here, with execute(url, body), and that call still compiles because the parameter type stays String.

Folding every failure into a null result is deliberate. In the current onPostExecute, a null response, a code other than 200, a JSONException and any other exception all produce the same two actions: dialog.dismiss() and the something_went_wrong alert. There is no branch whose visible behaviour differs, so one null result loses nothing. The debug print of the raw reply moves into doInBackground and runs before the parse. It still prints "Planned res : null" when the request itself fails, as it does now.

Some details have to match the present behaviour exactly. All three top-level keys must still be present before the code is checked, so a reply without "ResponseMessage" is still rejected. I keep reading it even though its value is unused, and say in a comment that all three keys are required before the code is checked. A code 200 reply with an empty "ResponseValue" array still stores nothing, dismisses the dialog and navigates. storeScheduleEntries gets an empty list and the navigation follows as before. The stored date is the trimmed parseDate output, identical to what Date.toString().trim() gave for a String. getString keeps the org.json coercion of numeric IDs to text, because the same calls are made.

The order of dismiss and navigate in the success path stays as it is. Writes come first, then dialog.dismiss(), then the cast to MainActivity and navigateFragments(6, ""). A failed cast still ends in the catch that dismisses again and shows the alert. That path happens after a complete reply has been stored, which is no worse than now. It is a separate concern from partial replies, so I leave it alone.

An HTTP error page is another edge case. doInBackground still reads the body whatever the status. An HTML error body fails in new JSONObject, the exception is caught in the background, the result is null and the alert appears. The outcome is the same as today, only reached earlier. A network exception from execute() is caught, the null print happens, and null is returned without attempting a parse.

Exceptions thrown in the background must not escape doInBackground, because an uncaught exception there would crash the app instead of showing the alert. So the parse call sits in its own try with a JSONException catch and a general Exception catch, both printing the stack trace as the existing catch does. Either way the method falls through to return null.

The comments need to follow the new structure. The header comment at the top of the file says the handler stores each returned entry and otherwise alerts. It will now say the reply is parsed in the background and stored only when every entry is complete. The Javadoc on parseDate says the handler uses it for the stored date. It will now say the reply parser uses it and treats a null result as a malformed reply. The comment on the handler class will describe the new result and the cases that yield null. The long explanatory comments inside the old onPostExecute move with the logic into the parse method, or are dropped where they describe the NullPointerException path that no longer exists.

The only new import is java.util.ArrayList for the list the parser builds. List is already imported. I write new ArrayList<ScheduleEntry>() rather than the diamond form, in case the module still compiles with an older source level. Field names in ScheduleEntry use the file's lower camel case. The local variables in the parser keep the capitalised names of the loop they replace, so the mapping from JSON keys stays easy to read.

A test should pin down the all-or-nothing rule. With a code 200 reply whose second element lacks "EndTime" or has an unreadable ScheduledDate, parseWeekPlannedReply must throw and storeScheduleEntries must never be reached. A fake SessionManager should therefore record zero calls. With two well-formed elements, the parser should return two entries in order, with dates such as "07/03/2024", and the store step should produce three session calls per entry in the same order as today. A reply with code 500 and a well-formed array should give null. A code 200 reply with an empty array should give an empty, non-null list, so navigation still happens.

@@ -3,10 +3,11 @@
  * scheduler ID, unit, zone, area and an accept button. Tapping accept builds a JSON body from the
  * session's employee code and that row's scheduler ID, shows the shared progress dialog through
  * check_dialog, and starts Week_PlannedHandler. The handler POSTs the body to
- * BaseBuilder.Week_Planned on a background thread. If the reply carries code 200, it stores each
- * returned schedule entry in the SessionManager and asks MainActivity to navigate; otherwise it
- * shows an error alert. One Dialog instance serves every row, and each branch of onPostExecute
- * dismisses it.
+ * BaseBuilder.Week_Planned and parses the whole reply on a background thread. Only if the reply
+ * carries code 200 and every returned schedule entry is complete does it store the entries in the
+ * SessionManager and ask MainActivity to navigate; otherwise nothing is stored and it shows an
+ * error alert. One Dialog instance serves every row, and each branch of onPostExecute dismisses
+ * it.
  */
 package Adapters;
 
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Same input format as above, but outputs a numeric dd/MM/yyyy. The handler uses this form for
-     * the date it stores in the session.
+     * Same input format as above, but outputs a numeric dd/MM/yyyy. parseWeekPlannedReply uses
+     * this form for the date of each entry, and treats a null result as a malformed reply.
      */
     public String parseDate(String time) {
         String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
@@ -233,10 +235,44 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Non-static, so onPostExecute can reach dialog, Session and context. The network call runs
-     * off the main thread, and onPostExecute runs back on it.
-     */
-    public class Week_PlannedHandler extends AsyncTask<String, String, String> {
+     * One schedule entry from a successful Week_Planned reply, already checked and with its date
+     * converted to dd/MM/yyyy. Nothing is written to the session until every entry of the reply
+     * has been turned into one of these.
+     */
+    static class ScheduleEntry {
+        final String schedulerId;
+        final String zoneId;
+        final String zone;
+        final String unitId;
+        final String unit;
+        final String areaId;
+        final String area;
+        final String date;
+        final String startTime;
+        final String endTime;
+
+        ScheduleEntry(String schedulerId, String zoneId, String zone, String unitId, String unit,
+                      String areaId, String area, String date, String startTime, String endTime) {
+            this.schedulerId = schedulerId;
+            this.zoneId = zoneId;
+            this.zone = zone;
+            this.unitId = unitId;
+            this.unit = unit;
+            this.areaId = areaId;
+            this.area = area;
+            this.date = date;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Non-static, so onPostExecute can reach dialog, Session and context. The network call and the
+     * parsing of the reply run off the main thread, and onPostExecute runs back on it. The result
+     * is the complete list of entries to store, or null if the request failed, the server did not
+     * answer with code 200, or any part of the reply was malformed.
+     */
+    public class Week_PlannedHandler extends AsyncTask<String, String, List<ScheduleEntry>> {
 
         /**
          * Each tap creates a new handler, and with it a new OkHttpClient.
@@ -244,81 +280,113 @@
         OkHttpClient client = new OkHttpClient();
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ScheduleEntry> doInBackground(String... params) {
             RequestBody body = RequestBody.create(JSON, params[1]);
             Request.Builder builder = new Request.Builder();
             builder.url(params[0]);
             builder.post(body);
             Request request = builder.build();
+            String res = null;
             try {
                 okhttp3.Response response = client.newCall(request).execute();
-                // The body is returned whatever the HTTP status. Any exception, including a
-                // network failure, leads to the null return below.
-                return response.body().string();
+                // The body is read whatever the HTTP status. Any exception, including a network
+                // failure, leaves res null and no parsing is attempted.
+                res = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            System.out.println("Planned res : " + res);
+            if (res == null) {
+                return null;
+            }
+            // The whole reply is parsed here, so a malformed entry anywhere rejects the reply
+            // before anything reaches the session.
+            try {
+                return parseWeekPlannedReply(res);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
-            System.out.println("Planned res : " + res);
-            // Null here means the request itself failed, not that the server reported an error.
-            if (res == null) {
+        protected void onPostExecute(List<ScheduleEntry> entries) {
+            super.onPostExecute(entries);
+            // Null covers a failed request, a code other than 200 and a malformed reply alike; in
+            // each case nothing has been written to the session.
+            if (entries == null) {
                 dialog.dismiss();
                 Utilities.showMessageAlertDialog(context, context.getResources().getString(R.string.something_went_wrong));
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // The keys "ReponseCode", "ResponseMessage" and "ResponseValue" are all read
-                    // before the code is checked. If any is missing, a JSONException is thrown and
-                    // caught below, which shows the generic alert.
-                    int Responsecode = jsonObject.getInt("ReponseCode");
-                    String ResponseMessage = jsonObject.getString("ResponseMessage");
-                    JSONArray jsonArray = jsonObject.getJSONArray("ResponseValue");
-                    // Success is decided by the code field inside the JSON, not by the HTTP
-                    // status.
-                    if (Responsecode == 200) {
-                        // Each array element is passed to the session in order. An empty array
-                        // stores nothing, but the code still dismisses the dialog and navigates.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String SISchedulerID = jsonObject.getString("SISchedulerID");
-                            String ZoneId = jsonObject.getString("ZoneId");
-                            String Zone = jsonObject.getString("Zone");
-                            String UnitId = jsonObject.getString("UnitId");
-                            String Unit = jsonObject.getString("Unit");
-                            String AreaId = jsonObject.getString("AreaId");
-                            String Area = jsonObject.getString("Area");
-                            String ScheduledDate = jsonObject.getString("ScheduledDate");
-                            // If the date cannot be parsed, parseDate returns null. Then
-                            // Date.toString() throws, and the generic catch shows the alert
-                            // instead of storing the entry.
-                            String Date = parseDate(ScheduledDate);
-                            String StartTime = jsonObject.getString("StartTime");
-                            String EndTime = jsonObject.getString("EndTime");
-                            Session.addInfo(Zone, Unit, Area, AreaId, Date.toString().trim(), StartTime, EndTime);
-                            Session.addExtraInfo(ZoneId, UnitId, "11");
-                            Session.SchedulerID(SISchedulerID);
-                        }
-                        // The dialog is dismissed before navigating. If the MainActivity cast
-                        // fails, the generic catch dismisses again and shows the alert.
-                        dialog.dismiss();
-                        ((MainActivity) context).navigateFragments(6, "");
-                    } else {
-                        dialog.dismiss();
-                        Utilities.showMessageAlertDialog(context, context.getResources().getString(R.string.something_went_wrong));
-                    }
-                } catch (JSONException e) {
+                    // Every entry has already been checked, so the session receives the whole
+                    // reply. An empty list stores nothing, but the dialog is still dismissed and
+                    // the app navigates.
+                    storeScheduleEntries(entries);
+                    // The dialog is dismissed before navigating. If the MainActivity cast fails,
+                    // the catch below dismisses again and shows the alert.
                     dialog.dismiss();
-                    Utilities.showMessageAlertDialog(context, context.getResources().getString(R.string.something_went_wrong));
+                    ((MainActivity) context).navigateFragments(6, "");
                 } catch (Exception e) {
                     dialog.dismiss();
                     Utilities.showMessageAlertDialog(context, context.getResources().getString(R.string.something_went_wrong));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a Week_Planned reply completely before anything is stored. Returns the entries in
+     * reply order when "ReponseCode" is 200, or null for any other code. Throws JSONException if a
+     * required key is missing or a ScheduledDate cannot be parsed, so a reply that is only partly
+     * usable is rejected as a whole. Safe to call off the main thread, because parseDate creates
+     * its own formatters.
+     */
+    List<ScheduleEntry> parseWeekPlannedReply(String res) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        // The keys "ReponseCode", "ResponseMessage" and "ResponseValue" are all required before
+        // the code is checked; a missing one throws and rejects the reply.
+        int Responsecode = jsonObject.getInt("ReponseCode");
+        String ResponseMessage = jsonObject.getString("ResponseMessage");
+        JSONArray jsonArray = jsonObject.getJSONArray("ResponseValue");
+        // Success is decided by the code field inside the JSON, not by the HTTP status.
+        if (Responsecode != 200) {
+            return null;
+        }
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String SISchedulerID = item.getString("SISchedulerID");
+            String ZoneId = item.getString("ZoneId");
+            String Zone = item.getString("Zone");
+            String UnitId = item.getString("UnitId");
+            String Unit = item.getString("Unit");
+            String AreaId = item.getString("AreaId");
+            String Area = item.getString("Area");
+            String ScheduledDate = item.getString("ScheduledDate");
+            String Date = parseDate(ScheduledDate);
+            if (Date == null) {
+                throw new JSONException("Unparseable ScheduledDate: " + ScheduledDate);
+            }
+            String StartTime = item.getString("StartTime");
+            String EndTime = item.getString("EndTime");
+            entries.add(new ScheduleEntry(SISchedulerID, ZoneId, Zone, UnitId, Unit, AreaId, Area,
+                    Date.trim(), StartTime, EndTime));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes every entry to the session in reply order. Runs on the main thread, and only once the
+     * whole reply has been accepted by parseWeekPlannedReply.
+     */
+    private void storeScheduleEntries(List<ScheduleEntry> entries) {
+        for (ScheduleEntry entry : entries) {
+            Session.addInfo(entry.zone, entry.unit, entry.area, entry.areaId, entry.date, entry.startTime, entry.endTime);
+            Session.addExtraInfo(entry.zoneId, entry.unitId, "11");
+            Session.SchedulerID(entry.schedulerId);
         }
     }
 
